The leave message tests tap something that should open a dialog, then press the confirm button on whichever dialog was shown last. That may be one from an earlier step, even one already closed. If opening a message stopped asking for payment, the test could confirm an old dialog and still pass.

Make each of these steps answer only an open dialog that its own tap brought up, and fail when no such dialog comes. The tests should also check that nothing is charged, and no phone number revealed, until the reader has confirmed.

Three steps in these tests have the same shape: perform a click, take ShadowDialog.getLatestDialog(), and press btnDialogConfirm in it. The channel picker does it through etChannel, the unread list through performItemClick, and the pushed message through a click on phone. In each case the test means the dialog that this click opened. getLatestDialog() promises less than that: it returns the dialog most recently shown, whether or not it is still up, and it knows nothing about the click.

This matters most in the unread message step. The comment there says that opening an unread message first asks for confirmation to pay. Earlier in the same test the channel dialog has been shown, and it has a btnDialogConfirm of its own. If the payment question disappeared and the message opened directly, the latest dialog could be that old one. Pressing its button again would probably do no harm, the message screen would still come up, and the test would never notice that the question is gone. If a loading dialog happens to be the latest instead, findViewById probably returns null and the test ends in a NullPointerException that says nothing about the real fault.

A concrete case: suppose two dialogs have been shown by the time the unread row is tapped, the second of them the channel picker, and the tap opens nothing. Today getLatestDialog() hands back the second dialog and its confirm button is clicked as if it were the payment question. With the new lines the count taken before the tap is 2, the sublist from 2 to 2 is empty, no dialog is found, and the wait never succeeds. If the tap does open a third dialog, the sublist from 2 to 3 holds exactly that one, and it is accepted as long as it is showing and has the button.

I put this in one helper, dialogOpenedBy, which receives the tap as a Runnable. It has to run the tap itself, because the count of shown dialogs is only meaningful if it is taken just before the click. A helper called after the click would have nothing to compare against. Counting getShownDialogs() and looking at the tail is the technique failedLoadLeavesNoDialog already uses, so the file keeps one way of telling new dialogs from old ones. Checking isShowing() on the latest dialog alone would be shorter, but it would still accept an older dialog that was left open.

The helper also requires the confirm button, since a tap may put up a loading dialog before or alongside the question. Such a dialog is skipped rather than returned, which removes the null case. Waiting instead of looking once means a question that arrives after a short load is found too, while one that opens at once should be picked up without noticeable delay. I rely on waitFor giving up with a failure after some time; that is probably how it behaves, given how the tests use it, but it is worth confirming.

Finding the right dialog still leaves a gap: the app could charge the user on the tap and show the question afterwards. So while the payment dialog is open I compare gold(1) with the amount noted before reading. If that amount were 100, it must still be 100 at this point. The present lines go straight from the tap to the confirm button and cannot see an early charge there.

The pushed message gets the matching check. Its contact field reads "查看" before the tap, and it must still read "查看" while the question is open. Only after the confirm click does the existing wait look for the text to change, followed by the comparison with 13900000002. As things stand, a tap that revealed the number immediately would satisfy that wait just as well.

The channel picker needs no extra check, only the right dialog, because there the confirm click merely fills a field. The existing assertions around all three steps stay as they are. The class comment describes the helpers, so it gains a sentence on this one.

@@ -5,7 +5,8 @@
  * fail and waits until every dialog opened since then is closed. notification polls the
  * NotificationManager for a notification whose content intent targets a given activity and
  * launches that intent. The push tests start PushService first so that its notifications exist to
- * be found.
+ * be found. dialogOpenedBy performs a tap and waits for the confirm dialog which that tap opens, so
+ * that a dialog left over from an earlier step is never answered in its place.
  */
 package com.ralrovel.spzs;
 
@@ -75,6 +76,28 @@
         // Passes only once every dialog shown since the launch is dismissed, so a loading dialog
         // left up after the error keeps this from passing.
         waitFor(() -> ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Runs the tap and waits for the open dialog with a confirm button that it brings up. Dialogs
+     * shown before the tap do not count, so a tap that asks nothing does not pass on an older one.
+     */
+    static Dialog dialogOpenedBy(Runnable tap) {
+        // Every dialog past this count was shown by the tap or after it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        // A one-element array lets the lambda hand the found dialog out.
+        Dialog[] opened = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+                // A dialog without a confirm button, such as a loading dialog, is passed over.
+                if (dialog.isShowing() && dialog.findViewById(R.id.btnDialogConfirm) != null) {
+                    opened[0] = dialog;
+                }
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
     }
 
     /** Waits for the push service's notification that opens the target screen and opens it, as a tap would. */
@@ -109,8 +132,7 @@
         type(leave, R.id.etAgentArea, "河南省郑州市");
         type(leave, R.id.etContact, "李先生");
         type(leave, R.id.etContactPhone, "13900000002");
-        leave.findViewById(R.id.etChannel).performClick();
-        Dialog channels = ShadowDialog.getLatestDialog();
+        Dialog channels = dialogOpenedBy(() -> leave.findViewById(R.id.etChannel).performClick());
         ((ListView) channels.findViewById(R.id.lvDialog)).setItemChecked(0, true);
         // The channel is chosen in a dialog list: checking the first entry and confirming fills
         // the channel field.
@@ -128,9 +150,12 @@
         assertEquals("代理：原浆散酒", sent.getTitle());
         // Before the message is paid for, its contact way is empty in the list.
         assertEquals("", sent.getContactWay());
-        unread.performItemClick(null, unread.getHeaderViewsCount(), 0);
-        // Opening an unread message first asks for confirmation to pay, and confirming opens it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        // Opening an unread message first asks for confirmation to pay.
+        Dialog payment = dialogOpenedBy(() -> unread.performItemClick(null, unread.getHeaderViewsCount(), 0));
+        // Nothing is charged while the question is still open.
+        assertEquals(gold, gold(1));
+        // Confirming opens the message.
+        payment.findViewById(R.id.btnDialogConfirm).performClick();
         Activity read = next(mine);
         TextView phone = read.findViewById(R.id.tvContactWay);
         waitFor(() -> phone.length() > 0);
@@ -176,8 +201,10 @@
         // Before payment the contact field shows a prompt instead of the number, and tapping it
         // asks to pay.
         assertEquals("查看", phone.getText().toString());
-        phone.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        Dialog payment = dialogOpenedBy(() -> phone.performClick());
+        // The number stays hidden while the question is still open.
+        assertEquals("查看", phone.getText().toString());
+        payment.findViewById(R.id.btnDialogConfirm).performClick();
         waitFor(() -> !"查看".equals(phone.getText().toString()));
         assertEquals("13900000002", phone.getText().toString());
         // Paying to see the contacts sets the stored message's State to 2.
